The account-time struct has no typed way to read or change its two times. Callers must go through `getFieldValue` and `setFieldValue` with a `_Fields` constant, cast an `Object` back to `Long`, and pass a boxed `Long`; an `Integer` only fails at run time. Building a time pair takes several generic calls.

Callers should be able to:
- get and set `createTime` and `updateTime` as plain longs,
- unset either one,
- build a struct with both times in one step.

The set-bit rules must stay as they are: a stored 0 counts as present only when it was set. The wire format must not change.

Today the struct keeps two primitive longs, `createTime` and `updateTime`, plus a byte of set bits. The only public ways to change or read a time are the generic `TBase` methods. `setFieldValue` takes a `_Fields` and an `Object`, and `getFieldValue` returns an `Object`. Outside the class, the bits can be read through `isSetCreateTime` and `isSetUpdateTime` and flipped through the `...IsSet(boolean)` methods. The stored longs, though, can only be reached through the generic pair.

That means every caller that wants a creation time writes a cast like `(Long) t.getFieldValue(_Fields.CREATE_TIME)`, and every caller that stores one passes a boxed `Long`. If someone passes an int literal such as `5`, it boxes to `Integer`. The unboxing cast in `setFieldValue` then throws `ClassCastException`, and only at run time. The compiler cannot help, because the parameter is `Object`.

What I want is a typed surface:
- a getter returning `long` for each field,
- a setter taking `long` that also marks the field set and returns the struct so calls chain,
- an unset method for each field,
- a constructor that takes both times and marks both set.

The construction case matters as well. The account struct that holds this one creates it with `new TAccountTime()` and then reads it. Code that builds a time pair by hand, as the struct tests do through a generic helper passing field ids and boxed values, needs several generic calls today.

I considered just adding the typed methods beside the existing generic ones and leaving `setFieldValue`, `getFieldValue` and the scheme untouched. That would leave two independent code paths that each poke `createTime` and the bitfield directly. Any later change to how a field becomes set would then have to be made twice. Instead I route the generic methods and the standard scheme through the new typed ones:
- `setFieldValue` calls `setCreateTime` or `unsetCreateTime`.
- `getFieldValue` returns `getCreateTime()`, which autoboxes to `Long` exactly as returning the field did.
- The reader stores through the setter.
- The writer reads through the getter.

That way there is one place per field that pairs the long with its bit.

The unset semantics need care. `setFieldValue(field, null)` today only clears the bit and leaves the old long in place, and the comment on the field says so. I keep that behaviour for `unsetCreateTime` and `unsetUpdateTime`, and implement them with `setCreateTimeIsSet(false)` and `setUpdateTimeIsSet(false)`. Zeroing the long as well would be tidier. But it would make `setFieldValue(null)` behave differently from today if I route it through the unsetter, and `getFieldValue` on an unset field would then return a different stored value. `clear` stays the only operation that zeroes the longs. I mend the field comment so it names the unsetter alongside `setFieldValue(null)`.

The getters do not consult the bit. That matches `getFieldValue`, which already returns the stored long for an unset field, and it matches how primitive Thrift fields usually behave. I say so in the getter's comment, so callers know to check `isSetCreateTime` when an unset field must be told apart from a set 0.

The `ClassCastException` ordering in `setFieldValue` must not change. Today the cast `(Long) value` happens before `setCreateTimeIsSet` is called, so a bad value leaves the bit untouched. In the new shape, the cast is the argument expression of `setCreateTime((Long) value)`. Java evaluates it before the method body runs, so it still throws before the bit or the long is touched. The null branch calls the unsetter directly and never reaches the cast.

On the wire nothing changes. The reader still checks `schemeField.type == 10` before taking an i64, and skips other types. It still ends with `struct.validate()`. The only difference is that it calls `struct.setCreateTime(iprot.readI64())`, which stores the value and sets bit 0 just as the two lines it replaces did. The writer still emits only set fields, in id order, with the same field descriptors. It reads the value through `getCreateTime()`, which returns the same long. Java serialization goes through `write` and `read`, so it is untouched too.

Example: a caller wants a struct holding creation time 0 and no update time.

Today this takes `setFieldValue(_Fields.CREATE_TIME, 0L)`. Then `isSetCreateTime()` is true and `isSetUpdateTime()` is false. With the new lines, `new TAccountTime().setCreateTime(0L)` gives the same state. The writer emits field 1 with 0 and then the stop marker, because the bit is set. The set-0-versus-unset-0 distinction that `equals` relies on is preserved.

Example: `new TAccountTime(10L, 20L)` sets both longs and both bits. It is therefore equal to a struct built by `setFieldValue(CREATE_TIME, 10L)` followed by `setFieldValue(UPDATE_TIME, 20L)`. Both give the hash 31 * (31 * 1 + 10) + 20, which is 1291, under the existing `hashCode` loop, since `Long.hashCode` of a small positive value is the value itself. A struct where `createTime` was set and then `unsetCreateTime()` was called compares unequal to one with `createTime` set, even though the stored long may still be 10.

The new constructor takes two longs. It cannot clash with the copy constructor, which takes a `TAccountTime`, or with the no-argument one the account struct uses. Every existing use keeps compiling. The generic helper in the tests presumably goes through `setFieldValue` with boxed `Long` values, and that path behaves identically. None of the existing public names change; the new methods only add to the surface.

I also update the header comment, which lists what keeps the bits in step with the longs. The typed setters and unsetters now belong to that list.

Tests should pin down:
- that each setter marks its field set, including for 0, and returns the same instance;
- that each unsetter clears only its own bit and leaves the other field alone;
- that `getFieldValue` after `setCreateTime(7L)` returns `Long.valueOf(7)`;
- that `setFieldValue(CREATE_TIME, Integer.valueOf(1))` still throws `ClassCastException` and leaves `isSetCreateTime` false;
- that the two-argument constructor equals the struct built field by field;
- that a compact round trip of a struct built with `setUpdateTime` alone restores only `updateTime` as set.

@@ -1,8 +1,9 @@
 /*
  * Thrift struct with two optional i64 fields, read and written field by field through the standard
  * scheme held in the static map, and carried by Java serialization as its compact encoding. Since
- * a long cannot be null, a byte of set bits records which fields hold a value, and setFieldValue,
- * the copy constructor, clear and the reader keep it in step with the longs. equals, hashCode,
+ * a long cannot be null, a byte of set bits records which fields hold a value, and the typed
+ * setters and unsetters (which setFieldValue and the reader go through), the copy constructor and
+ * clear keep it in step with the longs. equals, hashCode,
  * isSet and the writer go by these bits, so a field holding 0 but unset counts as absent.
  */
 package com.belnevia.scc.api.internal.identity;
@@ -41,8 +42,8 @@
     private static final TField UPDATE_TIME_FIELD_DESC = new TField("updateTime", (byte) 10, (short) 2);
 
     /**
-     * Meaningful only while its bit is set; after setFieldValue(null) it may still hold an older
-     * value, since only the bit is cleared.
+     * Meaningful only while its bit is set; after unsetCreateTime, unsetUpdateTime or
+     * setFieldValue(null) it may still hold an older value, since only the bit is cleared.
      */
     private long createTime;
     private long updateTime;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Builds a struct with both times given in milliseconds and both fields marked set, so a 0
+     * passed here counts as present.
+     */
+    public TAccountTime(long createTime, long updateTime) {
+        this();
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+    }
+
+    /**
      * Deep copy: nested structs get their own copies; the set bits travel with the values.
      */
     public TAccountTime(TAccountTime other) {
@@ -117,6 +128,31 @@
         this.updateTime = 0;
     }
 
+    /**
+     * Returns the stored creation time in milliseconds. Like getFieldValue, it does not look at the
+     * set bit, so check isSetCreateTime first when an unset field must be told from 0.
+     */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Stores the creation time and marks the field set, so a 0 passed here counts as present.
+     */
+    public TAccountTime setCreateTime(long createTime) {
+        this.createTime = createTime;
+        setCreateTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the creation time absent. As with setFieldValue(null), only the bit is cleared and the
+     * stored long stays until it is overwritten or clear runs.
+     */
+    public void unsetCreateTime() {
+        setCreateTimeIsSet(false);
+    }
+
     public boolean isSetCreateTime() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -124,6 +160,31 @@
     public void setCreateTimeIsSet(boolean value) {
         // setBit returns a new byte instead of changing one in place, hence the reassignment.
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    /**
+     * Returns the stored update time in milliseconds. Like getFieldValue, it does not look at the
+     * set bit, so check isSetUpdateTime first when an unset field must be told from 0.
+     */
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * Stores the update time and marks the field set, so a 0 passed here counts as present.
+     */
+    public TAccountTime setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+        setUpdateTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the update time absent. As with setFieldValue(null), only the bit is cleared and the
+     * stored long stays until it is overwritten or clear runs.
+     */
+    public void unsetUpdateTime() {
+        setUpdateTimeIsSet(false);
     }
 
     public boolean isSetUpdateTime() {
@@ -155,9 +216,9 @@
             case CREATE_TIME:
                 // Autoboxed to Long, which equals and hashCode rely on; an unset field still
                 // returns its stored long here.
-                return this.createTime;
+                return getCreateTime();
             case UPDATE_TIME:
-                return this.updateTime;
+                return getUpdateTime();
         }
         throw new IllegalStateException();
     }
@@ -168,18 +229,20 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case CREATE_TIME:
-                if (value != null) {
+                if (value == null) {
+                    unsetCreateTime();
+                } else {
                     // Unboxing cast: a value that is not a Long, such as an Integer, throws
-                    // ClassCastException before the set bit is touched.
-                    this.createTime = (Long) value;
-                }
-                setCreateTimeIsSet(value != null);
+                    // ClassCastException before the setter runs, so the set bit is not touched.
+                    setCreateTime((Long) value);
+                }
                 break;
             case UPDATE_TIME:
-                if (value != null) {
-                    this.updateTime = (Long) value;
-                }
-                setUpdateTimeIsSet(value != null);
+                if (value == null) {
+                    unsetUpdateTime();
+                } else {
+                    setUpdateTime((Long) value);
+                }
                 break;
         }
     }
@@ -277,16 +340,14 @@
                         // A field 1 that arrives with another type, for example a string, is
                         // skipped and createTime stays unset.
                         if (schemeField.type == 10) {
-                            struct.createTime = iprot.readI64();
-                            struct.setCreateTimeIsSet(true);
+                            struct.setCreateTime(iprot.readI64());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2:
                         if (schemeField.type == 10) {
-                            struct.updateTime = iprot.readI64();
-                            struct.setUpdateTimeIsSet(true);
+                            struct.setUpdateTime(iprot.readI64());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -311,12 +372,12 @@
             // Only set fields are written, in id order.
             if (struct.isSetCreateTime()) {
                 oprot.writeFieldBegin(CREATE_TIME_FIELD_DESC);
-                oprot.writeI64(struct.createTime);
+                oprot.writeI64(struct.getCreateTime());
                 oprot.writeFieldEnd();
             }
             if (struct.isSetUpdateTime()) {
                 oprot.writeFieldBegin(UPDATE_TIME_FIELD_DESC);
-                oprot.writeI64(struct.updateTime);
+                oprot.writeI64(struct.getUpdateTime());
                 oprot.writeFieldEnd();
             }
             // The stop marker is written even when neither field is set, which gives an empty
